The register's name sorts put every name that starts with a lower-case letter after all capitalised names. A surname like "de Souza" or "van Dijk" lands below "Zhang", and a forename typed in lower case drops to the bottom of the forename sort. Sorting by surname or forename, and the surname tie-breaks in the time sorts, should ignore letter case so each name appears where a reader expects it.

getStudents hands SQLite an ORDER BY string taken from SORT_ORDERS by spinner position. All four strings sort on last_name, two of them also on first_name, with no collation, so SQLite compares the names with its default BINARY collation, byte by byte. Every upper-case ASCII letter has a lower code than every lower-case one, so the whole range A to Z sorts before a to z. Take three surnames: "Adams", "de Souza" and "Zhang". Today the surname order gives Adams, Zhang, de Souza, because 'Z' (0x5A) is below 'd' (0x64). The same happens to a forename entered in lower case under the forename order. Names are typed by hand, and surname particles are often lower case, so this is a real mistake in a class list and not just a matter of style.

The fix belongs in the ORDER BY strings themselves, so the database does the comparison. Sorting in Java after the query would mean keeping a second copy of the sort rules next to SORT_ORDERS. Adding COLLATE NOCASE to the name columns is enough, and it touches neither the table nor its stored data. onCreate and the schema version stay as they are, and no upgrade is needed, because a collation named in ORDER BY applies only to that query. I name the two collated columns once, as private constants, so the four orders cannot drift apart. After the change, the same three surnames come back as Adams, de Souza, Zhang. In the sign-in order, two pupils with the same time_in are now also split by surname without regard to case.

I choose NOCASE over Android's LOCALIZED or UNICODE collations. NOCASE is built into SQLite itself, while LOCALIZED follows the device locale and is probably not present when the store runs under a plain SQLite in tests. The cost is that NOCASE folds only ASCII letters. "Élodie" still sorts after "Zoe", and I say so in the comment rather than leave it hidden. Names that differ only in case, such as "Smith" and "smith", now compare equal under the first key. Their relative order then falls to the next key, or to whatever order SQLite chooses. That is acceptable for a register, and no caller depends on the order of such ties.

Nothing outside the sort strings changes. getPupils still orders by rowid and so is unaffected. Callers still pass the spinner position from MainActivity.getSortOrder() and get a List<Pupil> back. The header comment stays true, and the comment in getStudents about ties by last_name needs only a word about case.

A test should insert "Zhang", "de Souza" and "Adams" into the pupils table and check that getStudents(0) returns them in the order Adams, de Souza, Zhang. It should also insert forenames "amy" and "Ben" and check that getStudents(1) puts amy first. A third case gives two pupils the same time_in with surnames "zeller" and "Young" and checks that getStudents(2) lists Young before zeller.

@@ -24,14 +24,23 @@
     static final String TABLE = "pupils";
 
     /**
+     * The name columns as sort keys. SQLite's default BINARY collation puts every upper-case letter
+     * before every lower-case one, so "de Souza" would follow "Zhang"; NOCASE compares them without
+     * regard to case. NOCASE folds ASCII letters only, so an accented initial such as "É" still
+     * sorts after "Z".
+     */
+    private static final String SURNAME = "last_name COLLATE NOCASE";
+    private static final String FORENAME = "first_name COLLATE NOCASE";
+
+    /**
      * The ORDER BY of each sort order, in the positions of the spinner's entries
      * (spinner_list_item_array): surname, forename, sign-in time, sign-out time.
      */
     private static final String[] SORT_ORDERS = {
-            "last_name, first_name",
-            "first_name, last_name",
-            "time_in, last_name",
-            "time_out, last_name"
+            SURNAME + ", " + FORENAME,
+            FORENAME + ", " + SURNAME,
+            "time_in, " + SURNAME,
+            "time_out, " + SURNAME
     };
 
     PupilStore(Context context) {
@@ -70,7 +79,7 @@
      */
     public List<Pupil> getStudents(int sortOrder) {
         // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException; for example, 2 sorts by
-        // time_in and breaks ties by last_name.
+        // time_in and breaks ties by last_name, ignoring case.
         return query(SORT_ORDERS[sortOrder]);
     }
 
